When a request in the success-path test fails, the assertions give almost nothing to go on. A failing echo, POST or gzip request shows only "expected … but was null" or a bare state mismatch. The test's Task throws away the title and message that the client hands to onFailure. Those assertions should report the task's state and, if it failed, the client's own failure title and message.

The Task helper in this test keeps only a boolean when the client reports a failure: onFailure sets failed and drops its title and message. In bodiesReachOnProcess the checks then compare a state or a body. The POST and gzip checks are even written as one-liners, `run( ... ).body`, so the task itself is gone by the time the assertion fails. Suppose the form request breaks, for instance because the URL encoding or the request setup throws inside the client. JUnit then prints "expected:<POST name=J%C3%BCrgen+%26+Co> but was:<null>". That does not say whether the request failed, which failure state it reached, or what the client said about it. The information exists at the moment onFailure runs, and the test discards it.

The fix lives in the test's own Task. It should keep the title and message next to failed. A small describe() method then renders "state X" or, after a failure, "state X, failure "title": message". The assertions in bodiesReachOnProcess pass that text as the JUnit message. I prefer this to printing from onFailure. A print would show up for every expected failure in the other two tests, which would be noise, and it would not sit next to the assertion that broke. A message argument shows the context only when a check actually fails. The failure tests already assert the failure state explicitly, so I leave them alone. Their diagnostic gap is much smaller.

The one-liners for POST and gzip have to become `task = run( ... )` followed by assertions on that task, so describe() has something to work on. While doing that I also assert that each of those two tasks ends in HttpClientTaskState.Done, as the GET case already does. A body check alone can look fine while the state is wrong, and a Done check with describe() as its message points straight at the failure if there is one. That sharpens the test and loosens nothing. All existing expected values stay as they are.

Some edge cases. The client may pass null for the title or the message. String concatenation prints "null" there, which is acceptable in a diagnostic and cannot throw. describe() calls getState(), which the tests already use on Task, so it adds no new dependency. The class comment on Task says failed turns true only through onFailure. That stays true, and I extend the comment to say that onFailure now also keeps the title and message.

Take the POST check failing with a null body. Today the output reads "expected:<POST name=J%C3%BCrgen+%26+Co> but was:<null>". With the change, the Done assertion fires first. It reports "state FailureUnknown, failure "…": …", using whatever title and message the client reported, followed by the expected Done and the actual state. When everything passes, describe() yields just "state Done" and nothing prints, so a green run looks exactly as before.

@@ -49,11 +49,13 @@
 
     /**
      * body stays null unless onProcess reads the whole stream, and failed turns true only through
-     * onFailure.
+     * onFailure, which also keeps the reported title and message for assertion messages.
      */
     static class Task extends HttpClientTask {
         String body;
         boolean failed;
+        String failureTitle;
+        String failureMessage;
 
         @Override
         public void onProcess( InputStream in ) throws java.io.IOException {
@@ -63,6 +65,15 @@
         @Override
         public void onFailure( String title, String message ) {
             failed = true;
+            failureTitle = title;
+            failureMessage = message;
+        }
+
+        /** Names the state and, after onFailure, the title and message the client reported. */
+        String describe() {
+            return failed
+                    ? "state " + getState() + ", failure \"" + failureTitle + "\": " + failureMessage
+                    : "state " + getState();
         }
     }
 
@@ -113,16 +124,20 @@
     @Test
     public void bodiesReachOnProcess() {
         Task task = run( "/echo", null );
-        assertEquals( HttpClientTaskState.Done, task.getState() );
-        assertEquals( "GET ", task.body );
+        assertEquals( task.describe(), HttpClientTaskState.Done, task.getState() );
+        assertEquals( task.describe(), "GET ", task.body );
         // abort() on a finished task returns false and leaves the state Done.
         assertFalse( task.abort() );
         assertEquals( HttpClientTaskState.Done, task.getState() );
         // A form map makes the request a POST with a URL-encoded UTF-8 body: ü becomes %C3%BC, a
         // space becomes +, and & becomes %26.
-        assertEquals( "POST name=J%C3%BCrgen+%26+Co", run( "/echo", Map.of( "name", "Jürgen & Co" ) ).body );
+        task = run( "/echo", Map.of( "name", "Jürgen & Co" ) );
+        assertEquals( task.describe(), HttpClientTaskState.Done, task.getState() );
+        assertEquals( task.describe(), "POST name=J%C3%BCrgen+%26+Co", task.body );
         // The client unpacks gzip content before onProcess sees it.
-        assertEquals( "entpackt", run( "/gzip", null ).body );
+        task = run( "/gzip", null );
+        assertEquals( task.describe(), HttpClientTaskState.Done, task.getState() );
+        assertEquals( task.describe(), "entpackt", task.body );
     }
 
     @Test
